Crew plates are lit from above, but nothing weighs them down at the bottom. The only shading over the flat tone is a faint white wash that fades to nothing, so the lower half reads as plain flat colour and the plate looks pasted on.

Give every frame shape a soft darkening that starts at the middle and deepens towards the bottom, following the shape's own outline. It should work for any crew tone, stay under the edge stroke and the emblem so both keep their colours, and leave the upper half exactly as it looks today.

A plate is composed from baked masks. `draw` lays down the fill in `tone.fill()`, then the light layer in plain white, then the edge in `tone.edge()`, and the emblem glyph goes last. The only thing that gives the flat fill any volume is the light layer, whose per-row strength is `LIGHT * (1f - (y + .5f) / h)`. That is strongest in the first row and practically gone in the last, so the bottom of a plate is the bare tone colour with a stroke around it.

Raising `LIGHT` does not fix this. It would brighten the top further and wash out pale tones, while the bottom, where the ramp approaches zero, would barely move. Darkening through the tone is no better: `tone.fill()` is a single colour for the whole shape, so it cannot carry a gradient. What is missing is a counterpart to the light, a layer that is empty at the top and strongest at the bottom.

I want that counterpart baked in the same way as the light, from the fill image's own alpha. Coverage then takes care of the outline: antialiased border pixels get proportionally less shade, and pixels outside the shape get none. Drawing a gradient rectangle at runtime would be less code in the bake, but it would spill past every frame that is not a full square, so it is not a real alternative here.

The two ramps should not simply mirror each other. If the shade started from the top row, it would dull the highlight and change the whole plate. Using `Math.max(0f, 2f * (y + .5f) / h - 1f)` keeps it at zero through the upper half and lets it climb linearly over the lower half. I set its peak at 0.16, slightly above the light's 0.14, which should be visible on a 16-unit plate without turning a saturated tone muddy. It is a matter of taste, so it belongs in a named constant beside `LIGHT`.

Take k = 1, which should give a 16-row image, and a fully covered mid-grey pixel of 128, assuming ordinary alpha blending. In the bottom row, y = 15, the light has strength 0.14 × 0.03125, about 0.004, so today the pixel lands at roughly 128.6. The shade there has strength 0.16 × 0.9375 = 0.15, which brings it down to about 109. In the top row the light contributes about 0.136 and the pixel comes out near 145; the shade term is clamped to zero, so it stays near 145. Row 7 is also still zero, and row 8 is the first to darken, at a strength of 0.01, so there is no visible step at the middle.

For colour, I keep the baked pixels white and supply black as the tint at draw time. The light layer already pairs a white image with an explicit tint argument, and the fill and edge get their colours through that same argument. `Draw.mask` therefore probably multiplies the two, and an opaque black tint over a white image with varying alpha gives the darkening I want. Baking black pixels and tinting them white would depend on the colour channels surviving the atlas, which I would rather not assume.

Order matters in `draw`. The shade goes directly after the light and before the edge, so the stroke keeps the exact tone colour along the bottom, and the glyph, which is drawn after that, is not dimmed either. The fill beneath a glyph does get a little darker where the glyph reaches into the lower half.

The light and the shade differ only in their row strengths, so the pixel loop should be shared: each computes an array with one strength per row, and a common helper multiplies it by coverage. The light's expression moves over unchanged, term for term, so its image stays the same. The new key goes at the end of the frame key array, because those entries are addressed by position and indices 0 to 2 have to keep meaning fill, edge and light.

The cost is one more plate-sized image per frame shape in the atlas, and one more mask call per plate. The images are small, but whether the packer has room for them at the largest scale still has to be checked. `BadgeBubble` calls `draw` with the same arguments as before and simply gets the shaded plate. The strength follows the image height rather than the shape's extent, so a frame that stops short of the bottom never quite reaches the full 0.16, just as the light already behaves at the top.

A test should feed `shade` a small opaque image and check that the upper half has zero alpha, that alpha never decreases going down the lower half, and that the last row stays at or below the constant. A transparent pixel in the fill should stay transparent at the bottom too. It is also worth pinning `light` on the same input, with its strongest row at the top, since its loop now goes through the shared helper.

@@ -16,8 +16,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Crew plates: a baked frame shape (fill, light and edge layers) with a baked
- * emblem glyph on top, each tinted from the crew's tone.
+ * Crew plates: a baked frame shape (fill, light, shade and edge layers) with a
+ * baked emblem glyph on top. Fill, edge and glyph are tinted from the crew's
+ * tone; light and shade are plain white and black over any tone.
  */
 public final class Emblems {
     /** Drawn size of a crew plate, in GUI units. */
@@ -29,6 +30,11 @@
     static final float EDGE_UNITS = 2f;
     /** Strength of the light layer at the top edge. */
     static final float LIGHT = 0.14f;
+    /** Strength of the shade layer at the bottom edge. */
+    static final float SHADE = 0.16f;
+
+    /** Tint of the shade layer, the same for every tone. */
+    private static final int SHADE_TINT = 0xFF000000;
 
     private static final String RESOURCE = "/assets/projects_overlay/icons/emblems.txt";
 
@@ -38,11 +44,12 @@
     static {
         for (String[] e : CrewLook.EMBLEMS) GLYPH_KEYS.put(e[0], "emblem:" + e[0]);
         for (CrewLook.Shape s : CrewLook.SHAPES) {
-            // fill, edge, light
+            // fill, edge, light, shade
             FRAME_KEYS.put(s.key(), new String[]{
                     "crewframe:" + s.key() + ":fill",
                     "crewframe:" + s.key() + ":edge",
-                    "crewframe:" + s.key() + ":light"});
+                    "crewframe:" + s.key() + ":light",
+                    "crewframe:" + s.key() + ":shade"});
         }
     }
 
@@ -91,6 +98,7 @@
             packer.add(keys[0], fill);
             packer.add(keys[1], ShapeBaker.stroke(contours, CrewLook.VIEW_BOX, MARK, k, EDGE_UNITS * MARK * k / CrewLook.VIEW_BOX));
             packer.add(keys[2], light(fill));
+            packer.add(keys[3], shade(fill));
         }
         if (emblemPaths == null) return;
         for (Map.Entry<String, String> e : emblemPaths.entrySet()) {
@@ -103,15 +111,37 @@
      * {@link #LIGHT} at the top to zero at the bottom.
      */
     static ShapeBaker.Image light(ShapeBaker.Image fill) {
+        int rows = fill.height();
+        float[] strength = new float[rows];
+        for (int y = 0; y < rows; y++) {
+            strength[y] = LIGHT * (1f - (y + .5f) / rows);
+        }
+        return overlay(fill, strength);
+    }
+
+    /**
+     * A white overlay whose alpha follows the fill's coverage, zero down to the
+     * middle and rising to {@link #SHADE} at the bottom. It turns dark only when
+     * drawn, through {@link #SHADE_TINT}.
+     */
+    static ShapeBaker.Image shade(ShapeBaker.Image fill) {
+        int rows = fill.height();
+        float[] strength = new float[rows];
+        for (int y = 0; y < rows; y++) {
+            strength[y] = SHADE * Math.max(0f, 2f * (y + .5f) / rows - 1f);
+        }
+        return overlay(fill, strength);
+    }
+
+    /** A white image whose alpha is the fill's coverage times the strength of its row. */
+    private static ShapeBaker.Image overlay(ShapeBaker.Image fill, float[] strength) {
         int w = fill.width();
         int h = fill.height();
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            float strength = LIGHT * (1f - (y + .5f) / h);
-
             for (int x = 0; x < w; x++) {
                 float a = (fill.argb()[y * w + x] >>> 24 & 0xFF) / 255f;
-                out[y * w + x] = Theme.withAlpha(0xFFFFFF, a * strength);
+                out[y * w + x] = Theme.withAlpha(0xFFFFFF, a * strength[y]);
             }
         }
         return new ShapeBaker.Image(w, h, out);
@@ -119,13 +149,15 @@
 
     // --- drawing --------------------------------------------------------------
 
-    /** One crew plate at (x, y): fill, light, edge, then the emblem glyph. */
+    /** One crew plate at (x, y): fill, light, shade, edge, then the emblem glyph. */
     public static void draw(GuiGraphicsExtractor g, String color, String frame, String emblem, float x, float y) {
         CrewLook.Tone tone = CrewLook.tone(color);
         CrewLook.Shape shape = CrewLook.shape(frame);
         String[] keys = frameKeys(frame);
         Draw.mask(g, keys[0], x, y, MARK, tone.fill());
         Draw.mask(g, keys[2], x, y, MARK, 0xFFFFFFFF);
+        // Under the edge, so the stroke keeps the tone's own colour.
+        Draw.mask(g, keys[3], x, y, MARK, SHADE_TINT);
         Draw.mask(g, keys[1], x, y, MARK, tone.edge());
         // Centre the glyph on the shape's glyph line (given in frame units of 40).
         float gy = y + shape.glyphY() / CrewLook.VIEW_BOX * MARK - GLYPH / 2f;
